The helpers can turn a millisecond position into an "HH:MM:SS" or "HH:MM" clock string, but nothing turns such a string back into milliseconds. Screens that read a stored or displayed position have to parse it by hand. A shared reverse conversion is wanted that accepts both clock forms this class produces.

MarkToTimeString cuts the millisecond count to whole seconds and splits it into hour, minute and second, each passed through UtilPlayer_Cls.fixDigit and joined with colons. MarkToTimeString2 does the same but leaves out the seconds. Both only go one way. Any code holding such a string, for example a resume point shown to the user, has to split and multiply it itself. That duplicates the arithmetic these methods already own, and the copies can drift from it.

I want a static method beside the two formatters that splits on ":" and accepts exactly two or three fields. With two fields the seconds are zero, which matches the shape MarkToTimeString2 emits. It returns (hour*3600 + minute*60 + second)*1000. I use Integer.parseInt on each trimmed field rather than SimpleDateFormat, because an hour field is not a time of day. The formatters divide by 3600 without wrapping, so the hour can exceed 23, and a date parser would reject or roll such a value. Parsing the fields directly also leaves the hour with no width limit, so it does not matter how many digits fixDigit writes for large hours. Any other field count throws NumberFormatException, the same exception parseInt already throws for non-numeric text, so callers catch a single kind of exception. The file header says the class turns millisecond counts into clock strings, and that stops being the whole story, so I reword it to say the class converts both ways.

The round trip is lossy by design, because the formatters drop the milliseconds. MarkToTimeString(3723999) gives "01:02:03", and the new conversion turns that into 3723000, not 3723999. MarkToTimeString2(3723999) gives "01:02", which comes back as 3720000. A test should pin down both of these values. It should also check that "00:00:00" gives 0, and that "1:2:3:4" and "abc" throw NumberFormatException.

The existing formatters, FormatNumberWithComma and CompareTimeWithToday stay untouched, so their current results, including those the existing tests check, do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store the signed-in user in BaseCommon's static fields, compare a date
- * string with today, comma-group integers and turn millisecond counts into clock strings.
+ * string with today, comma-group integers and convert between millisecond counts and clock
+ * strings.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech.Method;
 
@@ -86,4 +87,21 @@
 
 		return sb.toString();
 	}
+
+	public static int TimeStringToMark(String time)
+	{
+		// Reverses MarkToTimeString and MarkToTimeString2: "01:02:03" gives 3723000 and "01:02"
+		// gives 3720000; anything else throws NumberFormatException.
+		String[] parts = time.split(":");
+		if (parts.length != 2 && parts.length != 3)
+		{
+			throw new NumberFormatException("Not a clock string: " + time);
+		}
+
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+
+		return ((hour * 3600) + (minute * 60) + second) * 1000;
+	}
 }
